The collected-knowledge screen always shows twenty identical rows and gives the user no way to act on any of them. A collection that cannot shrink is not really a collection: a user who changes their mind about an item has no means of dropping it from the list. Add a way to remove a row from the screen with a long press, and have the list close up around the gap. A single press that fires twice, or a few quick presses, should not wipe out several rows at once. Removal only needs to last while the screen is open.

Today the adapter's getItemCount returns the literal 20, and its comment says outright that the count does not depend on any data. onBindViewHolder has an empty body, so rows are inflated and shown but never given any behaviour. Together these mean the list can never change size after it is attached. The file's header comment describes exactly this state: a fixed count of 20 and binding that leaves each row alone.

Removing a row needs two things the adapter lacks: a count that can go down, and something in the bound row that reacts to the user. I am replacing the constant with a mutable mItemCount field on the adapter, starting at 20 so the first screen looks the same as now, and having getItemCount return it. The adapter also gets a public removeItem(int position) that checks the position, decrements the count and calls notifyItemRemoved so the RecyclerView animates the gap closed instead of redrawing everything.

The trigger goes in onBindViewHolder, which already receives the holder as a final parameter, so it can be used directly in an anonymous View.OnLongClickListener set on viewHolder.itemView. I read the position from viewHolder.getAdapterPosition() at the moment of the press, not from the position argument of onBindViewHolder. The bound position goes stale as soon as an earlier row is removed, because notifyItemRemoved shifts the rows below without rebinding them. The adapter position is current, and it is RecyclerView.NO_POSITION while a removal is still being laid out. removeItem returns early for that value and for anything outside 0 to mItemCount minus one.

I choose a long press over a plain click for two reasons. Removal cannot be undone on this screen, and a tap is the gesture people use while scrolling or exploring, so a long press is much less likely to be accidental. It also leaves a plain click free for opening an item later.

The activity already declares long lastClick = 0, and nothing in the file reads or writes it. That field fits the debounce this feature needs, so I use it instead of adding another. The listener compares System.currentTimeMillis() with lastClick and ignores the press if the gap is below a new REMOVE_INTERVAL_MS constant of 500. Otherwise it stores the new time and removes the row. Because lastClick starts at 0, the first long press always gets through. The field lives on the activity and is shared by every row, so the interval applies across the whole list, which is what I want. The listener returns true in both branches so the press is consumed either way.

Some examples. Under the current code, with 20 rows, a long press on the fourth row (adapter position 3) does nothing and getItemCount stays at 20. Under the new code the same press leaves mItemCount at 19 and calls notifyItemRemoved(3). A second long press 200 ms later is ignored and the count stays at 19. One 700 ms later goes through and the count becomes 18. After twenty accepted presses the count is 0 and the list is empty. removeItem never drops the count below zero, since any position must be less than mItemCount.

The removal is held only in the adapter, which is created in onCreate, so recreating the activity brings all 20 rows back. That matches the task, which asks only for removal while the screen is open. Rows carry no data yet, so which row disappears shows only in the animation. The view type and the inflation with a null parent are not involved in this and stay as they are. The header comment has to change, because "a fixed count of 20" and "binding leaves each inflated row as it is" both stop being true. The getItemCount comment changes for the same reason.

The existing Robolectric setup builds the activity and should keep doing so, since onCreate is untouched. A test should check that the adapter starts at 20 items and that removeItem(0) drops it to 19. It should also check that removeItem with RecyclerView.NO_POSITION, -1 or 19 on a 19-item adapter leaves the count unchanged. Performing a long click on an item view should remove one row, and a second long click straight afterwards should not.

@@ -1,8 +1,9 @@
 /*
  * Lists collected knowledge items in a single-column grid under a toolbar that serves as the
- * action bar. The adapter inflates item_todaykonwledge_collect for each row and reports a fixed
- * count of 20 rows with one view type. Binding leaves each inflated row as it is, so every row
- * looks the same.
+ * action bar. The adapter inflates item_todaykonwledge_collect for each row and starts with
+ * 20 rows of one view type. Binding gives each row a long-press listener that removes the row;
+ * presses that follow the previous removal too closely are ignored. Rows carry no data, so every
+ * row looks the same.
  */
 package com.dalvetro.jimmyency.TodayKnowledge;
 
@@ -22,6 +23,8 @@
 public class MyKnowledgeCollection extends BaseActivity {
     RecyclerView todayKnColRecyclerView;
     long lastClick = 0;
+    // Minimum time between two accepted removals, so one gesture cannot remove several rows.
+    private static final long REMOVE_INTERVAL_MS = 500;
     private Toolbar toolbar;
 
     @Override
@@ -49,6 +52,9 @@
 
         private LayoutInflater mLayoutInflater;
 
+        // Number of rows still shown; starts at 20 and shrinks as rows are removed.
+        private int mItemCount = 20;
+
         public MyRecyclerViewAdapter(Activity context) {
             mLayoutInflater = context.getLayoutInflater();
         }
@@ -64,12 +70,33 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
+            // A long press removes the pressed row from the collection.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastClick < REMOVE_INTERVAL_MS) {
+                        return true;
+                    }
+                    lastClick = now;
+                    removeItem(viewHolder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+
+        public void removeItem(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= mItemCount) {
+                return;
+            }
+            mItemCount--;
+            notifyItemRemoved(position);
         }
 
         @Override
         public int getItemCount() {
-            // The count is a constant 20 and does not depend on any data.
-            return 20;
+            // The count starts at 20 and drops by one for each removed row.
+            return mItemCount;
         }
 
         @Override
